When shelf bookmarks are merged, the folder the server sends for a book is honoured only if the local row is kept. If the server row is newer and wins, its folder is thrown away for the local one, even when the local folder is empty or no longer stored, so books drop out of their folders. Folder placement, renaming, creation and the follow-up cleanup should work the same whichever row is kept. Also, a server folder that arrives without a name must never blank a stored folder's name or create a nameless folder.

The shelf merge pairs a local row with the server row for the same book and keeps one of the two. The server row is kept when its created time is more than 60000 ms after the local one; otherwise the local row is kept and filled in from the server. Folder handling sits entirely inside the second branch, and that is the root of the problem.

In the first branch the server row simply receives the local text13, which is the folder id. Nothing looks at the text13 the server sent, at its name in extra5 or at its time in extra6. So the newer the server data is, the less its folder counts. That is backwards for a merge that otherwise trusts the more recent side.

Take a local row created at 1,000,000 with an empty text13, and a server row with text13 "f2" and extra5 "Travel", where no stored folder has that id or name. If the server row was created at 1,050,000, the gap is 50,000, the local row is kept, a folder "f2" is created and the row points at it. If it was created at 1,070,000, the gap is 70,000, the server row is kept, and its "f2" is overwritten with the empty local value. The book ends up in no folder purely because the server row was twenty seconds later.

A local text13 whose folder is no longer stored behaves just as badly. The local-row branch treats that as a missing folder and moves the book to the server's one. The server-row branch copies the stale id onto the surviving row, so the merged row refers to a folder that is not among the stored ones.

There is a second weakness in the local-row branch itself. It checks that the server sent a folder id, but never that it sent a name. Suppose "f1" is stored as "Old" with last time 100, both rows are in "f1", and the server row has neither extra5 nor extra6. The folder time then falls back to the current time, "Old" differs from the missing name, 100 is older than now, and the stored folder has its name set to nothing. With an unknown id and no name, the same branch goes on to create a folder that has no name, unless a nameless one already happens to be in the name map.

The loop over unmatched server rows already knows better: it acts only when both the folder id and the name are present. So there are three treatments of the same server fields in one method: one ignores them, one trusts them too much, one guards them. I want one set of rules that all three use.

The smallest fix would be to copy the folder block into the server-row branch, but that block is long and deeply nested, and a second copy would drift just as these treatments already have. Another idea is to let the server's text13 stand whenever it is not empty. That would discard a local move into a stored folder that the server has not heard about, which the existing rules deliberately protect by comparing names and times. I prefer to lift the decision into mergeFolder, which looks at both rows and returns the folder id the surviving row should carry, whichever one that is.

Under it sits resolveFolder, which takes a single server row and makes its text13 point at a stored folder: by id first, then by name, then by creating one through createBookmark. It returns false when the id is empty, or when the id is unknown and there is no name to go on. The unmatched loop can call it directly and ignore the result. Its outcome there is the same as now: a known id is left alone, a known name rewrites the id, and a row missing either field creates nothing.

In mergeFolder the local folder stays when the server sends no folder id, and also when the local folder is stored and the server has no newer, different name. Those are the conditions the local-row branch applies today, with the same strict comparison of last time against the server time. Otherwise the server folder is resolved. If that fails, the local id is returned untouched, which is better than pointing the book at a folder nobody can label.

Renaming still happens only where the id was already known before resolving and the server time is newer, so I read the folder from the id map first. The one added condition is that extra5 is not empty. With the "f1" example the row stays in "f1" and the folder remains "Old" at 100. With extra5 "New" and extra6 "200" it becomes "New" at 200, as it does today. I keep a move into a known folder working even without a name, because the id alone is enough for that.

For the 1,070,000 case, the server row survives, "f2" is created from "f2" and "Travel", and the row keeps "f2". That matches the 1,050,000 case, which is the property I am after. The order matters a little here: resolving may rewrite the server row's own text13 to the id of a folder with the same name, and the value returned is read after that, so assigning it back to the same row is safe.

The local-row branch also collects the server's text7 into shouldDeleteFolders whenever it takes the server folder. I do the same for the server-row case, since the book is reassigned there for the same reason. That list feeds deleteFoldersById, which probably clears pending folder records; it still has to be checked that nothing relies on those records surviving when the server row wins. When the folder cannot be resolved, nothing is collected, because nothing was reassigned.

I leave one existing habit alone: a rename does not re-key the name map, so a later row with an unknown id is still matched against the name as it was when the map was built. Changing that would alter which folders get merged together and deserves its own decision. I also leave text12, text16 and text17 as they are handled now, since they have nothing to do with folders.

Tests should run the same folder inputs at gaps of 50,000, exactly 60,000 and 70,000 ms and expect the same folder id each time, with the local row kept for the first two. They should cover an empty local folder, a local id that is not stored, a stored local folder with a newer last time than the server's, and an unknown server id whose name matches a stored folder. For nameless server folders they should pin that a stored name survives, that an unknown id creates no folder, and that the local id is kept. An unmatched server row with both fields should still create its folder once, and a second row with the same name should reuse it.

@@ -3,8 +3,9 @@
  * mergeSystemBookmarks and mergeShelfBookmarks pair each local row with the remote row that has
  * the same book id (text2) and remove matched rows from the caller's list. They resolve each pair
  * by createdTime with a one-minute margin, append unmatched remote rows, cap the result and
- * replace the table. mergeShelfBookmarks also keeps folders consistent through id and name maps,
- * which createBookmark extends. mergeBookmarks copies shelf progress onto finished downloads, then
+ * replace the table. mergeShelfBookmarks also keeps folders consistent: mergeFolder picks the folder
+ * of a matched book and resolveFolder looks server folders up in id and name maps, which
+ * createBookmark extends. mergeBookmarks copies shelf progress onto finished downloads, then
  * syncBookmarks overlays system bookmark progress, and finally BookmarkIdAssigner is queued.
  */
 package com.obletec.bookshelf;
@@ -243,6 +244,8 @@
 	/**
 	 * Same pairing as mergeSystemBookmarks, with a cap of 500, plus folder reconciliation. A
 	 * folder a row refers to is resolved by id, then by name, and created when neither matches.
+	 * A server folder without a name is matched by id only. The folder of a matched book does not
+	 * depend on which of its two rows is kept.
 	 * Downloads of the merged books are then updated.
 	 */
 	public static void mergeShelfBookmarks(List<SyncRow> remoteList) {
@@ -266,8 +269,8 @@
 				oldFolderNameMap.put(folderEntity.getName(), folderEntity);
 			}
 		}
-		// Collects the remote text7 of each local row whose folder is reassigned, for
-		// deleteFoldersById at the end.
+		// Collects the remote text7 of each matched book that takes the server's folder, whichever
+		// row is kept, for deleteFoldersById at the end.
 		List<String> shouldDeleteFolders = new ArrayList<String>();
 
 		if (remoteList != null) {
@@ -296,11 +299,13 @@
 				} else {
 					Long t1 = localRow.getCreatedTime();
 					Long t2 = remoteRow.getCreatedTime();
-					// When the remote row is kept, it takes the local text12, text13 (folder id)
-					// and text17, and the local text16 unless that is "2".
+					// When the remote row is kept, it takes the local text12 and text17, and the
+					// local text16 unless that is "2". Its text13 (folder id) is settled by
+					// mergeFolder, as it is for a kept local row.
 					if (t2 - t1 > 60000L) {
 						remoteRow.setText12(localRow.getText12());
-						remoteRow.setText13(localRow.getText13());
+						remoteRow.setText13(mergeFolder(oldFolderIdMap, oldFolderNameMap,
+								oldFolderList, shouldDeleteFolders, localRow, remoteRow));
 
 						if (!"2".equals(localRow.getText16())) {
 							remoteRow.setText16(localRow.getText16());
@@ -357,58 +362,8 @@
 							localRow.setExtra3(remoteRow.getExtra3());
 						}
 						
-						// The folder time comes from extra6, or is the current time when that is
-						// missing or not all digits.
-						if (!TextUtils.isEmpty(remoteRow.getText13())) {
-							
-							long time = parseTime(remoteRow.getExtra6());
-							
-							// 1: local folder missing, 2: remote folder name is newer
-							int needChangeFolder = 0;
-							// Case 1 applies when the local row has no folder id, or its id is not
-							// a stored folder. Case 2 applies when the stored folder's name
-							// differs from extra5 and its last time is older than the server time.
-							if (TextUtils.isEmpty(localRow.getText13())) {
-								needChangeFolder = 1;
-							} else {
-								FolderEntity oldFolder = oldFolderIdMap.get(localRow.getText13());
-								if (oldFolder == null) {
-									needChangeFolder = 1;
-								}
-								
-								if (oldFolder != null && oldFolder.getName() != null && !oldFolder.getName().equals(remoteRow.getExtra5())) {
-									if (oldFolder.getLastTime() < time) {
-										needChangeFolder = 2;
-									}
-								}
-							}
-
-							// An unknown server id reuses a stored folder with the same name by
-							// rewriting remoteRow's text13, or else creates a folder. A known id
-							// is renamed only in case 2. Example: stored "f1" named "Old" at time
-							// 100, with server name "New" and extra6 "200", is renamed "New" at
-							// 200.
-							if (needChangeFolder != 0) {
-								FolderEntity checkFolder = oldFolderIdMap.get(remoteRow.getText13());
-								FolderEntity oldFolder = oldFolderNameMap.get(remoteRow.getExtra5());
-								if (checkFolder == null) {
-									if (oldFolder == null) {
-										createBookmark(oldFolderIdMap, oldFolderNameMap, oldFolderList,
-												remoteRow);
-									} else {
-										remoteRow.setText13(oldFolder.getId());
-									}
-								} else {
-									if (needChangeFolder == 2) {
-										checkFolder.setName(remoteRow.getExtra5());
-										checkFolder.setLastTime(time);
-									}
-								}
-								shouldDeleteFolders.add(remoteRow.getText7());
-								localRow.setText13(remoteRow.getText13());
-							}
-							
-						}
+						localRow.setText13(mergeFolder(oldFolderIdMap, oldFolderNameMap,
+								oldFolderList, shouldDeleteFolders, localRow, remoteRow));
 						resultList.add(localRow);
 					}
 				}
@@ -417,19 +372,7 @@
 			// and name are present, and never rename a folder.
 			for (int i = 0; i < remoteListSize; i++) {
 				SyncRow row = remoteList.get(i);
-				if (!TextUtils.isEmpty(row.getText13())
-						&& !TextUtils.isEmpty(row.getExtra5())) {
-					FolderEntity checkFolder = oldFolderIdMap.get(row.getText13());
-					FolderEntity oldFolder = oldFolderNameMap.get(row.getExtra5());
-					if (checkFolder == null) {
-						if (oldFolder == null) {
-							createBookmark(oldFolderIdMap, oldFolderNameMap, oldFolderList,
-									row);
-						} else {
-							row.setText13(oldFolder.getId());
-						}
-					}
-				}
+				resolveFolder(oldFolderIdMap, oldFolderNameMap, oldFolderList, row);
 				resultList.add(row);
 			}
 		}
@@ -499,6 +442,77 @@
 		return time;
 	}
 	
+	/**
+	 * Returns the folder id that the merged row of a matched book should carry. The local folder
+	 * stays unless it is missing or the server has a newer, different name. Example: stored "f1"
+	 * named "Old" at time 100, with server name "New" and extra6 "200", is renamed "New" at 200.
+	 */
+	private static String mergeFolder(
+			Map<String, FolderEntity> oldFolderIdMap,
+			Map<String, FolderEntity> oldFolderNameMap,
+			List<FolderEntity> oldFolderList, List<String> shouldDeleteFolders,
+			SyncRow localRow, SyncRow remoteRow) {
+		String localFolderId = localRow.getText13();
+		if (TextUtils.isEmpty(remoteRow.getText13())) {
+			return localFolderId;
+		}
+
+		// The folder time comes from extra6, or is the current time when that is missing or not
+		// all digits.
+		long time = parseTime(remoteRow.getExtra6());
+		String remoteName = remoteRow.getExtra5();
+		FolderEntity localFolder = null;
+		if (!TextUtils.isEmpty(localFolderId)) {
+			localFolder = oldFolderIdMap.get(localFolderId);
+		}
+		boolean remoteNewer = localFolder != null && localFolder.getName() != null
+				&& !localFolder.getName().equals(remoteName)
+				&& localFolder.getLastTime() < time;
+		if (localFolder != null && !remoteNewer) {
+			return localFolderId;
+		}
+
+		// Read before resolving, so that a folder created just now is not renamed.
+		FolderEntity checkFolder = oldFolderIdMap.get(remoteRow.getText13());
+		if (!resolveFolder(oldFolderIdMap, oldFolderNameMap, oldFolderList, remoteRow)) {
+			return localFolderId;
+		}
+		// A missing server name never clears the stored one.
+		if (checkFolder != null && remoteNewer && !TextUtils.isEmpty(remoteName)) {
+			checkFolder.setName(remoteName);
+			checkFolder.setLastTime(time);
+		}
+		shouldDeleteFolders.add(remoteRow.getText7());
+		return remoteRow.getText13();
+	}
+
+	/**
+	 * Makes the row's text13 point at a stored folder. An unknown id reuses a folder with the same
+	 * name, or else creates one. Returns false, changing nothing, when the id is empty or when it
+	 * is unknown and the row has no folder name.
+	 */
+	private static boolean resolveFolder(
+			Map<String, FolderEntity> oldFolderIdMap,
+			Map<String, FolderEntity> oldFolderNameMap,
+			List<FolderEntity> oldFolderList, SyncRow row) {
+		if (TextUtils.isEmpty(row.getText13())) {
+			return false;
+		}
+		if (oldFolderIdMap.get(row.getText13()) != null) {
+			return true;
+		}
+		if (TextUtils.isEmpty(row.getExtra5())) {
+			return false;
+		}
+		FolderEntity sameNameFolder = oldFolderNameMap.get(row.getExtra5());
+		if (sameNameFolder == null) {
+			createBookmark(oldFolderIdMap, oldFolderNameMap, oldFolderList, row);
+		} else {
+			row.setText13(sameNameFolder.getId());
+		}
+		return true;
+	}
+
 	/**
 	 * Registers the new folder (text13, extra5, parsed extra6) in both maps and the list, so later
 	 * rows with the same id or name reuse it.
